When a managed object can't run here, its message is looked up only under the short name and in the directory of the class passed in. Base classes pass getClass(), so a subclass with another name or package misses the texts shipped beside its base class and probably shows the built-in default. Messages supplied for any superclass of the managed object should be found too, with the object's own messages keeping precedence. Missing resource files must stay harmless, and the exception's serialized form must not change; a deserialized copy may keep today's narrower lookup.

The exception takes two things from the class it is given: a directory, kept in resourceFileDir, and a short name, kept in shortClassName. initResources() reads one ManagedObjectCantRunHereException resource file from that directory, and initAncestors() puts exactly two entries in the list: the exception's own full class name and that one short name. Nothing about the managed object's superclasses is recorded or consulted.

That is too narrow for how the exception is thrown. JmxManagedObject, DceStatusManagedObject and SMTPManagedObject all pass getClass(), which is the runtime class and not the class whose code detected the problem. Whoever writes the text for a check in a base class naturally keys it by the base class and puts it beside the base class. As soon as a subclass runs that inherited check, the key prefix is wrong, and if the subclass lives in another package the directory is wrong as well.

Take a class QueueMO in a package of its own, extending JmxManagedObject. With the present code the ancestors are the exception's full name and "QueueMO", and the only file tried is the one in QueueMO's directory. A text keyed by "JmxManagedObject" has no matching prefix, and its file is never read on behalf of this exception. With the new code the ancestors are the full name, "QueueMO", "JmxManagedObject" and then any further superclass names below Object, and JmxManagedObject's directory is read as well.

One alternative is to have each base class pass its own class literal instead of getClass(). That means touching every thrower that passes getClass(), and it loses the ability of a subclass to supply a more specific text, which the present arrangement does allow. Walking up from the runtime class serves both needs, and it belongs here, because this class already decides which directory and which prefix go with a managed object.

The constructor comment explains that pieces are taken out of the Class so that the whole instance need not be carried around. I keep to that: the walk happens at construction and leaves only strings behind, in two Vectors, one of directories and one of short names. Holding the Class and walking lazily would need one field fewer, but it would go against that stated intent.

Order matters in two places, and they run in opposite directions. For the prefixes, the comment in initAncestors() says the full class name is looked up first and the short name next, so the superclass names go after both, nearest first. Anything that resolves through the two existing entries then still comes before an inherited text. This rests on the superclass honouring list order, as that comment says; it should be confirmed against the lookup in CMgrException.

For the files, I read the farthest superclass's directory first and the managed object's own directory last. ResourceFile.readFile() probably merges entries into a shared table in which a later value replaces an earlier one, and in that case the object's own file should have the final word. A clash needs two files that define the same key, so it is rare, but this is the safer order. It also has to be checked against ResourceFile.

Each file needs its own try block. Resources are optional, and the present catch ignores an IOException for the single file. If one try surrounded the whole loop, a missing file in a distant superclass's package would stop the object's own file from being read, and that would be a regression. Inside the loop, a missing file costs only itself, and resourcesInitialized is still set once at the end whatever happens.

The walk leaves out Object, since no message could sensibly belong to it. I recognise it as the class whose getSuperclass() is null, so a class that directly extends Object, as DceUtil probably does, gives two empty Vectors, one directory and two ancestors, the same as now. Superclasses often share a package, so a directory already recorded, or equal to the object's own, is skipped to avoid reading one file several times. Short names are treated the same way, because a repeated prefix can find nothing new.

Exceptions are serializable, and this one may travel between processes. An ordinary new instance field would alter the default serial version, so that two builds could no longer exchange the exception. I therefore mark both Vectors transient and add only a private method, neither of which counts towards that computation. The price is that the fields are null after deserialization. Both init methods check for that and fall back to the object's own name and directory, which is the lookup that exists today.

A few things stay as they are. The guards on ancestors and resourcesInitialized are unchanged, so a caller who has set ancestors explicitly gets no superclass names added. The constructors keep their signatures, and the stored form with dots in place of separators applies to the inherited directories too, so initResources() still does the turning back in one place. The visible cost is some extra file attempts, one per distinct superclass directory, when messages are first needed.

Tests should pin the QueueMO case with the subclass in a different package: a text keyed by the base class is found, and a text keyed by the subclass for the same message id wins over it. Another should leave out the base class's file and check that the subclass's own file still loads, and one more should check that with no files at all the default message appears. A class directly under Object should yield exactly two ancestors. Finally, a serialized and restored exception should return a message without failing on the null fields.

@@ -8,6 +8,10 @@
 
 /**
  * Thrown when a managed object can't run on this system.
+ *
+ * Messages are looked up for the MO's own class first and then for each of
+ * its superclasses, so a check inherited from a base class can use the
+ * messages that are kept beside that base class.
  */
 public final class ManagedObjectCantRunHereException
 extends CMgrException {
@@ -24,6 +28,24 @@
    * This is the short class name (w/o package info) of the mo.
    */
   private String shortClassName = null;
+
+
+  /**
+   * The resource directories of the MO's superclasses, nearest first, in the
+   * same form as resourceFileDir and without repeating it.
+   *
+   * Transient so that the serialized form of this exception stays as it is.
+   * This is null after deserialization, and then only the MO's own directory
+   * is used.
+   */
+  private transient Vector superFileDirs = null;
+
+
+  /**
+   * The short class names of the MO's superclasses, nearest first.  Transient
+   * for the same reason as superFileDirs.
+   */
+  private transient Vector superClassNames = null;
 
   public ManagedObjectCantRunHereException (Class moClass, String msgId, String dfltMsg) {
     this(moClass, msgId, null, dfltMsg);
@@ -49,6 +71,34 @@
      * we grab the pieces we need out of it.
      */
     this.shortClassName = ResourceFile.getClassName(moClass);
+
+    collectSuperclassInfo(moClass);
+  }
+
+
+  /**
+   * Remember the resource directory and the short name of each superclass of
+   * the MO.  Object, the only class without a superclass, is left out.
+   */
+  private void collectSuperclassInfo(Class moClass) {
+    this.superFileDirs = new Vector();
+    this.superClassNames = new Vector();
+
+    Class superClass = moClass.getSuperclass();
+    while (superClass != null && superClass.getSuperclass() != null) {
+      String dir = ResourceFile.getClassDir(superClass).replace(File.separatorChar,'.');
+      // Classes of one package share a directory, which needs to be read only once.
+      if (!dir.equals(resourceFileDir) && !superFileDirs.contains(dir)) {
+        superFileDirs.addElement(dir);
+      }
+
+      String name = ResourceFile.getClassName(superClass);
+      if (!name.equals(shortClassName) && !superClassNames.contains(name)) {
+        superClassNames.addElement(name);
+      }
+
+      superClass = superClass.getSuperclass();
+    }
   }
 
 
@@ -61,7 +111,7 @@
   protected void initAncestors() {
     if (ancestors == null) {
       // The full class name is looked up first, then the MO's short name as a prefix for
-      // MO-specific messages.
+      // MO-specific messages, then the short names of the MO's superclasses.
       this.ancestors = new Vector(2);
 
         /**
@@ -74,13 +124,20 @@
          * This is the short, package-less, prefix to each message.
          */
         this.ancestors.addElement(shortClassName);
+
+        /**
+         * These are the prefixes for messages inherited from superclasses.
+         */
+        if (superClassNames != null) {
+          this.ancestors.addAll(superClassNames);
+        }
     }
   }
 
 
   /**
-   * Initialize the resources if necessary, reading the resource file from
-   * the MO's class directory.
+   * Initialize the resources if necessary, reading the resource files from
+   * the class directories of the MO and its superclasses.
    *
    * IMPORTANT: CMgrException's method here is DIFFERENT and this one MUST
    * CHANGE IF CMgrException'S version IS CHANGED.
@@ -88,15 +145,24 @@
   protected void initResources() {
     if (!resourcesInitialized) {
       ResourceFile.init();
-      try {
-        // The path is the MO's class directory plus "ManagedObjectCantRunHereException" plus the
-        // resource extension, so the file sits beside the MO's class.
-        String resFile = resourceFileDir.replace('.',File.separatorChar);
-        resFile += "ManagedObjectCantRunHereException";
-        resFile += ResourceFile.fileExtension;
-        ResourceFile.readFile(resFile);
-      } catch (java.io.IOException ie) {
-        // Don't care since resources are optional.
+      Vector dirs = new Vector();
+      dirs.addElement(resourceFileDir);
+      if (superFileDirs != null) {
+        dirs.addAll(superFileDirs);
+      }
+
+      // The farthest superclass is read first and the MO's own directory last.
+      for (int i = dirs.size() - 1; i >= 0; i--) {
+        try {
+          // The path is the class directory plus "ManagedObjectCantRunHereException" plus the
+          // resource extension, so the file sits beside the class.
+          String resFile = ((String)dirs.elementAt(i)).replace('.',File.separatorChar);
+          resFile += "ManagedObjectCantRunHereException";
+          resFile += ResourceFile.fileExtension;
+          ResourceFile.readFile(resFile);
+        } catch (java.io.IOException ie) {
+          // Don't care since resources are optional.  The other directories are still read.
+        }
       }
       // Marked done even on failure so a missing file is not retried.
       resourcesInitialized = true;
